When a screen with several CabinetItemView rows is recreated, for example on rotation, the switches can come back in the wrong position. All rows end up with the state of whichever row was saved last, and even a plain text row counts. The switch listener hears nothing about it, so the screen can silently disagree with the real setting.

Each row that has an id should come back with its own switch state, whatever else is on the screen. Restoring must still not call the switch listener. Rows without an id may keep behaving as they do now.

Every CabinetItemView inflates the same R.layout.view_personal_item into itself and then looks up its switch by R.id.switcher. The lookup is safe because it searches only the row's own children. Saving view state is different: Android collects the state of the whole view hierarchy in one SparseArray keyed by view id. Several rows on one screen therefore contain several switches that all save under the single key R.id.switcher.

SwitchMaterial is a CompoundButton, and a CompoundButton saves its checked flag whenever it has an id. The default dispatch in ViewGroup passes the same container to each child in turn, so each switch overwrites the entry left by the previous one. On restore, every switch reads that one surviving entry. The cabinet screen has more than one such row, since its notifications, terms and policy items are all CabinetItemView instances, so the precondition for the collision exists there.

Take a SWITCHER row that is on, followed by a TEXT row whose switch is hidden and off. Hiding a view does not stop it from saving state. Today the first row writes true under R.id.switcher, the second replaces it with false, and after recreation both switches are set to false. The user sees a setting switched off that nobody switched off. With two SWITCHER rows, the first off and the second on, both come back on.

The wrong value is also silent. switchListener is called only from the switch's click handler, so a restored state never reaches the owner. That is the right contract, because a restore is not a user action, but it means nothing corrects the mismatch. If the real setting is on and the switch comes back off, the first tap reports true, which changes nothing, and a second tap is needed to turn the setting off. CabinetActivity does call setChecked on its notifications row, but that hides the problem only if the call comes after the view state has been restored, and I would have to check that order.

The fix is to make the row the unit that saves state, because the row's id is the one a layout author picks per instance. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the shared container. The row saves the checked flag itself in onSaveInstanceState and applies it in onRestoreInstanceState.

I considered two smaller fixes. Disabling state saving on the switch would stop the collision, but it would also lose the correct state whenever the owner does not set it again. Giving each switch a generated id in init would separate the keys, but generated ids are not guaranteed to match after the activity is recreated, and still less after process death. The row id comes from resources, so it is stable in both cases.

The saved value needs its own Parcelable type, because the state can be written to a real Parcel when the process is killed. SavedState extends View.BaseSavedState, so it carries the superclass state along, and it writes the flag as an Int, 1 or 0, after the super data. The Parcel constructor reads in the same order. The class also needs a static CREATOR field, hence @JvmField in the companion object. I make the class internal rather than private so that it compiles to a public JVM class, which leaves no question about reflective access to that field.

Running the first example through the new code, the on row stores a SavedState with checked true under its own id, and the TEXT row stores checked false under a different id. On restore each row receives only its own entry, so the first switch is on and the second stays off. The two-switch example gives off and on, as before recreation. The order of the rows no longer matters.

A row without an id needs a decision. If it used dispatchFreezeSelfOnly, the framework would store nothing for it, and a lone row of that kind, which restores properly today, would lose its state. I therefore fall back to the super dispatch when id is View.NO_ID. Several such rows on one screen still share one entry, but there is no stable key to tell them apart, and the remedy is to give them ids. Rows that do have ids are unaffected by them, since they no longer read or write R.id.switcher.

onRestoreInstanceState may also be handed something other than a SavedState, for example a plain superclass state saved before this class kept any state of its own. In that case I pass it straight to super and leave the switch alone. For a SavedState, super gets superState and the switch gets the flag. I assign switch.isChecked directly instead of calling setChecked, because setChecked forces the switch visible, and every TEXT row would then show a switch after rotation.

Assigning isChecked does not go through the click handler, so switchListener stays quiet during a restore, just as it does for setChecked. I extend the comment on that field to say so. The timing relative to setChecked also stays as the framework has it: a value set before the restore is replaced by the saved one, and a value set afterwards wins. Letting an earlier setChecked win would break an owner that sets a default while creating the screen and relies on the restore to replace it.

A test should put a checked SWITCHER row and a TEXT row with distinct ids in one parent, save the hierarchy state, restore it into a freshly built copy, and expect the first switch on and the second switch off and still hidden. A second case should use two SWITCHER rows with opposite states, and repeat with the order swapped. The listener should record no calls in either. A further case should write a SavedState to a Parcel, read it back through CREATOR and compare checked, since a rotation alone may never exercise the parcelling code. Finally, a single row without an id should still restore its state.

@@ -3,12 +3,18 @@
  * by the itemType XML attribute. Every constructor calls init, which reads the attributes,
  * inflates the row layout into this LinearLayout and wires the switch. Owners set a switch
  * listener to hear user toggles and call setChecked to set the state from code.
+ *
+ * A row that has an id saves and restores its switch state under that id. The ids inside the row
+ * layout repeat in every row, so they cannot tell the rows of one screen apart.
  */
 package com.garveza.ui.cabinet
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,14 +33,44 @@
     private lateinit var type: Type
 
     /**
-     * Called only from the switch's click handler, so changes made through setChecked never reach
-     * it.
+     * Called only from the switch's click handler, so changes made through setChecked or by
+     * restoring saved state never reach it.
      */
     private var switchListener : ((Boolean) -> Unit)? = null
 
     private enum class Type {
         TEXT,
         SWITCHER,
+    }
+
+    /**
+     * What a row keeps across recreation: the superclass state and whether the switch is on.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -74,6 +110,8 @@
         val rootView = View.inflate(context, R.layout.view_personal_item, this)
         tvTitle = rootView.findViewById(R.id.tvTitle)
         ivArrow = rootView.findViewById(R.id.ivArrowRight)
+        // Every row on a screen has a switch with this same id, so the switch must not save its
+        // own state; see dispatchSaveInstanceState.
         switch = rootView.findViewById(R.id.switcher)
 
         tvTitle.text = title
@@ -97,6 +135,38 @@
         switch.isEnabled = enabled
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Only the row itself is saved, because the children of all rows would write to the same
+        // keys. A row without an id has no key of its own and keeps the default behaviour.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not setChecked, which would make the switch visible on a TEXT row.
+        switch.isChecked = state.checked
+    }
+
     fun setChecked(checked: Boolean){
         // Forces the switch visible even on a TEXT row, and replaces any checked-change listener
         // with an empty one before setting the state.
